When the accessories screen is asked to show the manufacturer's logo in the product header, it makes the logo view visible and starts loading the image, but nothing reacts if the image cannot be loaded. The header then keeps a visible logo view with no picture in it. We want the header to go back to its no-logo state when the load fails, just as it looks when the screen is told there is no logo. A later request that loads properly must still show the logo, and successful loads should behave as they do today.

The header logo is driven by a pair: a Boolean saying whether there is a logo and a String with its address. On true the code calls ExtensionsKt.makeVisible on headerLogo and hands the string to Glide. On false it calls ExtensionsKt.makeInvisible. The Boolean is therefore the only thing that decides visibility, and it is read before anyone knows whether the address leads to an image.

That is the gap. The Glide chain is load followed by into, with no listener and no error drawable, so a failed request ends silently. The view was made visible just before and nothing reverses that. The user is left with a visible ImageView that has nothing to draw, while the same header with no logo at all gets the hidden state. Two situations that mean the same thing to the user end up in different states.

Take the pair true and "logo-missing", a string that resolves to no image. Under the present lines headerLogo becomes visible, the request fails, and the view stays visible and empty. Under the new lines it becomes visible, the request fails, onLoadFailed runs and calls makeInvisible on that same view, so it finishes in the state the pair false and "logo-missing" already gives. With true and an address that does load, both versions show the view and Glide fills it in.

The natural hook is Glide's RequestListener, attached to this one request. I considered an error drawable instead, but that would put a generic picture where the manufacturer's mark belongs, and these lines have no such drawable to offer. Hiding is already this code's answer to having no logo, so reusing makeInvisible keeps one meaning for one state and also keeps whatever layout effect that helper has.

The other tempting route is to keep the view hidden until the image is ready and only then show it. I am avoiding that because Glide takes the target's size from the view when none is given, and a view taken out of layout may never report one, so the load could stall. Whether makeInvisible takes the view out of layout or only stops it drawing still has to be checked, and I would rather not rest the feature on it. Showing first and withdrawing on failure keeps the present order for every load that works.

Both listener methods return false. For Glide that means the event is not consumed, so it goes on to set the image on success and to do its usual failure handling. Returning true from onResourceReady would stop the image from reaching the view, which makes that value worth a comment. The listener is a small static nested class holding only headerLogo, the same view that into already receives, so it keeps no extra reference to the fragment, and the request still starts from Glide.with(accessoriesFragment) and stays tied to that lifecycle.

Recovery after a failure needs no extra state. Every true pair calls makeVisible before loading, so a second attempt shows the view again whatever the last one did. A false pair arriving while a load is still running hides the view as it does now, and if that load fails afterwards the listener merely hides an already hidden view. When a new load replaces an old one on the same view, Glide clears the old request, so a late failure from the earlier address should not hide the newer logo.

Tests should pin down four things: a true pair whose load fails leaves headerLogo in the same visibility as a false pair; a true pair whose load succeeds leaves it visible with the image set; a failure followed by a success ends visible; and both listener methods return false. The listener can be driven through a Glide request with a model that cannot be loaded, so no network is needed. The comments describing the logo behaviour also have to mention the failure case, since visibility no longer follows the Boolean alone.

@@ -4,10 +4,11 @@
  * it composes nothing, and otherwise it composes selector 1 inside the theme. Selector 1 reads the
  * logo URL and passes it to IxveNoTab together with remembered bookmark, link-opening and
  * accessory-click callbacks. Selector 2 opens a supplied link and reports the click, and any other
- * selector shows or hides the header logo.
+ * selector shows or hides the header logo, and hides it again when its image cannot be loaded.
  */
 package app.product3;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.compose.runtime.ComposerKt;
@@ -22,6 +23,10 @@
 import com.galvelio.mobile.utils.ExtensionsKt;
 import com.galvelio.mobile.utils.FragmentUtilsKt;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import i10.v0_2;
 
@@ -141,7 +146,8 @@
                 return unit;
             default:
                 // Takes a (Boolean, String) pair, the shape ProductLogoLoader hands to onResult:
-                // true shows the logo and loads the URL, false hides the logo.
+                // true shows the logo and loads the URL, false hides the logo. A URL that fails to
+                // load ends in the same hidden state as false.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 String str3 = (String) obj2;
                 AccessoriesFragment.Companion companion4 = AccessoriesFragment.Companion;
@@ -157,12 +163,39 @@
                         ExtensionsKt.makeVisible(headerLogo);
                         // Glide.with(fragment) ties the load to the fragment's lifecycle; the
                         // early return skips the hide step below.
-                        Glide.with(accessoriesFragment).load(str3).into(headerLogo).getClass();
+                        // The logo is visible while it loads; the listener hides it on failure.
+                        Glide.with(accessoriesFragment)
+                                .load(str3)
+                                .listener(new LogoFailureListener(headerLogo))
+                                .into(headerLogo)
+                                .getClass();
                         return unit;
                     }
                     ExtensionsKt.makeInvisible(headerLogo);
                 }
                 return unit;
+        }
+    }
+
+    /** Hides the header logo when its image cannot be loaded, so no empty view is left behind. */
+    private static final class LogoFailureListener implements RequestListener<Drawable> {
+        private final ImageView headerLogo;
+
+        LogoFailureListener(ImageView headerLogo) {
+            this.headerLogo = headerLogo;
+        }
+
+        // Both methods return false so that Glide still does its own handling; returning true from
+        // onResourceReady would keep the image from being set on the view.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            ExtensionsKt.makeInvisible(headerLogo);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     }
 }
